Every fault report does avoidable work before it is sent. The common fields alone take up most of the report map's default room, so a reporter with several keys of its own makes the map grow midway. The joined device, session and interaction id is also rebuilt through growing buffers. Make assembling a report cheaper, with the same keys, order and values.

Assembling a report in reportFault starts from a LinkedHashMap with default capacity, puts eight common entries into it and then hands it to fillSpecificData. A default map has 16 buckets and grows when it goes past 12 entries, so only four places remain for subclass keys. Several reporters override that hook, and AsrFaultReporter calls its parent's version as well, so some of them probably go past that. The same method calls BusinessFlowId.getInstance() once for the interaction id and again for the dialog id, and getTranslocationId repeats the pair for the session and interaction ids. Faults tend to come in bursts when something is already struggling, so this is a sensible place to trim waste.

Take a reporter that adds five keys. Today the thirteenth put makes the table double from 16 to 32 buckets and redistributes the entries already there. Starting at 32, the map holds 24 entries before it grows, which is the eight common keys plus sixteen more, so the same report never resizes. A reporter with two keys ends at ten entries and does not resize either way; it only pays for a somewhat larger table in a short-lived map. Beyond 24 entries the map still grows as it always did, so the figure is a starting size and not a limit.

The joined id has a similar cost. The concatenation is normally compiled to a builder that starts at 16 characters. With a device id of 64 characters, a session id of 36 and interaction 3, the result is 103 characters, and such a builder has to enlarge its buffer twice on the way. A starting room of 128 takes it in one go. For device "d1", session "s9" and interaction 3 both forms give "d1&s9&3". A null device or session id still comes out as the text "null", because append treats null as concatenation does.

I considered keeping the device id, or the whole joined string, between reports. That would save more, but the session and interaction ids move on, and I would have to check whether the device id can change while the app runs. A stale id in a fault report is worse than a slow one, so all values are still read afresh each time. I also leave the call to getTranslocationId inside reportFault as it is, without handing it the flow object, because InteractionFaultReporter overrides that method and its signature has to hold.

Holding the BusinessFlowId instance in a local is safe as long as getInstance always returns the same object, which its name suggests and which is worth a quick check. A test should pin down the key order from errorCode to dialogId, with subclass keys after them, and the exact joined id for short, long and null parts. It should also cover a reporter that adds more than sixteen keys, to show that nothing is lost when the map does grow.

@@ -22,6 +22,12 @@
     public static final int EVENT_ID_INVALID = -1;
     private static final String TAG = "AbstractFaultReporter";
     public static final String AND = "&";
+    // 32 buckets take 24 entries before the map grows: the 8 common keys and up to 16 subclass
+    // keys. More keys still work, the map then grows as usual.
+    private static final int REPORT_MAP_CAPACITY = 32;
+    // Starting room in characters for the joined device, session and interaction id. Longer ids
+    // still work, the builder then grows as usual.
+    private static final int TRANSLOCATION_ID_CAPACITY = 128;
 
     public int eventId = EVENT_ID_INVALID;
     public BaseFaultRecord faultRecord;
@@ -62,10 +68,17 @@
      * session "s9" and interaction 3 give "d1&s9&3".
      */
     public String getTranslocationId() {
-        String sessionId = BusinessFlowId.getInstance().getSessionId();
-        short interactionId = BusinessFlowId.getInstance().getInteractionId();
+        BusinessFlowId flowId = BusinessFlowId.getInstance();
+        String sessionId = flowId.getSessionId();
+        short interactionId = flowId.getInteractionId();
         String devId = DeviceUtil.getDevF(IAssistantConfig.getInstance().getAppContext());
-        return devId + AND + sessionId + AND + interactionId;
+        return new StringBuilder(TRANSLOCATION_ID_CAPACITY)
+                .append(devId)
+                .append(AND)
+                .append(sessionId)
+                .append(AND)
+                .append(interactionId)
+                .toString();
     }
 
     /**
@@ -96,15 +109,17 @@
             KitLog.warn(TAG, "invalid event id, ignore report");
             return;
         }
-        LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
+        BusinessFlowId flowId = BusinessFlowId.getInstance();
+        LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>(REPORT_MAP_CAPACITY);
         dataMap.put("errorCode", faultRecord.getErrorCode());
         dataMap.put("description", faultRecord.getDescription());
         dataMap.put("kitSdkVersion", faultRecord.getKitVersion());
         dataMap.put("appPkgName", faultRecord.getAppPkgName());
         dataMap.put("appVersion", faultRecord.getAppVersion());
+        // Subclasses may override getTranslocationId, so it looks up its own ids.
         dataMap.put("sessionId", getTranslocationId());
-        dataMap.put("interactionId", BusinessFlowId.getInstance().getInteractionId());
-        dataMap.put("dialogId", BusinessFlowId.getInstance().getDialogId());
+        dataMap.put("interactionId", flowId.getInteractionId());
+        dataMap.put("dialogId", flowId.getDialogId());
         // Subclass keys are appended after the common ones, and the map keeps this insertion
         // order.
         fillSpecificData(dataMap);
